Scrolling back up through the experiences list only works properly when pages hold exactly 10 items, because the previous offset is always 10 less than the current one, whatever load size Paging asks for. Larger pages repeat items that are already in the list, smaller pages leave some out, and an offset below 10 leads to a request with a negative offset. Backward loading should return exactly the items just before those already loaded, for any load size, and stop cleanly at the start. Forward loading, refresh position and error handling should stay as they are.

The weakness is the fixed step of 10 in `load`. `prevPageKey` is `currentPageKey - 10` for any non-zero offset, yet the request passes `params.loadSize` as its limit. These two numbers agree only when the load size happens to be 10. The forward direction does not have this problem, because `nextPageKey` advances by `response.results.size`, which is what was really loaded.

Suppose a refresh starts at offset 40 and later loads use a `loadSize` of 20. Today the refreshed page gets prevKey 30, so the prepend asks for 20 items from offset 30, which are offsets 30 to 49. Items 40 to 49 are already in the list and appear twice. With a `loadSize` of 5 the same prepend fetches offsets 30 to 34 and returns prevKey 20, so offsets 35 to 39 are never loaded by scrolling back.

The start of the list is wrong as well. A page of 25 results from offset 0 gives nextKey 25, so offsets need not be multiples of 10. Going back from offset 25 with a `loadSize` of 10, the present code requests offset 15, then 5, and then -5, because the only check is `currentPageKey != 0`. I cannot tell from this class how the service treats a negative offset, but it is never a sensible thing to send.

The obvious small fix is to subtract `params.loadSize` instead of 10, but that is not enough. The size known when a page is created is the size of that page's own load, and Paging can use a larger size for the first load than for later ones. A refresh of 60 items at offset 100 would point to offset 40, and a prepend of 20 would then cover 40 to 59 and skip 60 to 99. Clamping the key at 0 would not help either, since a full-size request from offset 0 could run into items that are already loaded.

The size of a prepend is only known when the prepend happens, so that is where I want to compute its start. `prevPageKey` becomes the page's own offset, and `load` treats the key of a `LoadParams.Prepend` as the position just after the items it needs. A small helper, `loadWindow`, turns the params into an offset and a limit. For a prepend the offset is the key minus `loadSize`, held at 0 or above, and the limit is the distance from that offset to the key. Refresh and append keep the key as the start, or 0 when there is none, with `loadSize` as the limit.

With these rules the page at offset 40 has prevKey 40, and a prepend of 20 requests offset 20 with limit 20, which is exactly offsets 20 to 39. Going back from offset 25 in steps of 10 requests offset 15, then offset 5, and then offset 0 with limit 5. That last page has offset 0, so its prevKey is null and backward loading ends. Paging rejects a prepended page that returns the key it was loaded with. This cannot happen here, because the key is above 0 and the load size is positive, so the new offset is always smaller than the key.

`getRefreshKey` has to change together with this, because it adds 10 to `prevKey` to recover the page's offset. Left alone, it would restart 10 items too late. Now `prevKey` is already that offset, so it can be returned directly, and the fallback of `nextKey` minus the page size still covers the first page. The resulting restart offset is the same as before: a page at offset 20 used to give 10 plus 10 and now gives 20. The header and the comments with worked key values need to describe the new meaning too.

An empty result still gives an empty page with both keys null, and the two catch branches keep returning `LoadResult.Error`. The constructor is unchanged, so the repository and the other place that builds this source need nothing. One visible difference is that the service can receive a limit below the page size near the start of the list. It probably accepts that, but it is worth checking.

A test with a fake service that records offset and limit should pin this down. It should prepend from key 40 with load size 20 and expect offset 20 and limit 20, then prepend from key 5 with load size 20 and expect offset 0, limit 5 and a null prevKey. It should also refresh at 100 with 60 items, prepend 20, and check that the pages join without a repeat or a gap. A last case should confirm that `getRefreshKey` returns the offset of the page nearest the anchor, both for the first page and for a later one.

@@ -1,5 +1,6 @@
 /*
- * Loads experiences page by page for the Paging library. Keys are item offsets, and every request
+ * Loads experiences page by page for the Paging library. Keys are item offsets: a refresh or an
+ * append starts at its key, while a prepend loads the items that end just before its key. Every request
  * sends the search filters and the optional user id given at construction. load starts at offset 0
  * when there is no key, and an empty result ends loading in both directions. IO and HTTP failures
  * come back as LoadResult.Error instead of being thrown. getRefreshKey picks a restart offset from
@@ -24,39 +25,37 @@
 ) : PagingSource<Int, GetExperiencesResponse>() {
 
     /**
-     * Restarts at the offset of the page closest to the anchor: prevKey 10 gives 20, otherwise
-     * nextKey minus that page's size; no anchor gives null.
+     * Restarts at the offset of the page closest to the anchor: prevKey is that offset when it is
+     * set, otherwise it is nextKey minus that page's size; no anchor gives null.
      */
     override fun getRefreshKey(state: PagingState<Int, GetExperiencesResponse>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(10)
-                ?: state.closestPageToPosition(anchorPosition)?.let { page ->
-                    page.nextKey?.minus(page.data.size)
-                }
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return page.prevKey ?: page.nextKey?.minus(page.data.size)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetExperiencesResponse> {
         return try {
-            val position = params.key ?: 0
-            // params.loadSize is passed as the limit, so the first load and later appends can ask
-            // for different item counts.
+            val (position, limit) = loadWindow(params)
+            // The limit follows params.loadSize, so the first load and later appends can ask for
+            // different item counts. A prepend near offset 0 asks only for the items that are left.
             val response = tripitacaApiService.getExperiences(
                 position,
-                params.loadSize,
+                limit,
                 userId,
                 searchListingsInfo,
             )
             val endOfPaginationReached =
                 response.results.isEmpty()
             val currentPageKey = position
-            // The next key advances by the number of items loaded; the previous key steps back by 10.
+            // The next key advances by the number of items loaded; the previous key is this page's own
+            // offset, because a prepend loads the items that end just before its key.
             val nextPageKey =
                 if (endOfPaginationReached) null else currentPageKey + response.results.size
-            // Offset 30 gives prevKey 20, while offset 0 gives null, which stops loading
+            // Offset 30 gives prevKey 30, while offset 0 gives null, which stops loading
             // backwards.
             val prevPageKey =
-                if (currentPageKey != 0) currentPageKey - 10 else null
+                if (currentPageKey != 0) currentPageKey else null
             when {
                 // An empty result yields an empty page with both keys null; for example, offset 40
                 // returning nothing gives Page([], null, null).
@@ -71,4 +70,21 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Works out which items to request. A prepend takes the items that end just before its key, cut
+     * short at offset 0: key 30 with loadSize 20 gives offset 10 and limit 20, while key 5 gives
+     * offset 0 and limit 5. Other loads take loadSize items from their key, or from offset 0.
+     */
+    private fun loadWindow(params: LoadParams<Int>): LoadWindow {
+        return when (params) {
+            is LoadParams.Prepend -> {
+                val offset = (params.key - params.loadSize).coerceAtLeast(0)
+                LoadWindow(offset, params.key - offset)
+            }
+            else -> LoadWindow(params.key ?: 0, params.loadSize)
+        }
+    }
+
+    private data class LoadWindow(val offset: Int, val limit: Int)
 }
